The screen-view statistics of an article treat blank text as a real value. An author or keyword whose name is empty leaves a stray comma in the joined text. A list with no names at all is reported as an empty string, although a missing list is reported as null. A blank source scene id is passed on unchanged, while a missing one becomes null. Blank author names, keyword names and source scene ids should count as missing, and a list with no usable name should be reported as null. Otherwise reports see empty entries and two forms of "no value". Names that do have text must stay exactly as they are.

In mode 1 the object fills a `StatisticsEvent` in place from an article. For the authors and the keywords it collects the `name` of each entry with `mapNotNull` and joins the result with a comma. For the source scene id it runs the stored lambda on fresh params and passes on whatever `"source_scene_id"` holds, converted with `toString()`. All three values can therefore be text or null, and null is the form the present code already uses for "there is nothing to report".

The weakness is that only null is recognised as missing. `mapNotNull` drops a null name, but an empty or whitespace-only name passes through and takes part in the join. The safe call before `joinToString` only guards against a null list, so an empty list, or a list in which every name is null, reaches `joinToString` and comes out as an empty string. The scene id has the same gap: the safe call handles a missing entry, while a blank one goes straight to `setSourceSceneId`.

Take an article whose authors are named "A", "" and "B". Under the present lines, `setAuthors` receives "A,,B", which anything that splits on commas reads as three authors, one of them nameless. With the new lines the blank name is dropped and the setter receives "A,B". An article with names "A", null and "B" gives "A,B" both before and after, so the case that the present comment describes keeps its result.

The second example is an article with an empty keyword list. Today `setKeywords` receives an empty string, whereas a null keyword list makes it receive null. The two cases mean the same thing for statistics, yet they arrive differently. Afterwards both give null, and so does a list that holds only blank names. For the scene id, a value of " " is passed on as " " today and becomes null, which is what an absent `"source_scene_id"` already yields.

I choose null over the empty string as the single form for "no value" because the code leans that way already. A null list and a missing scene id both produce null now, so these three setters demonstrably accept it, and no new kind of value is introduced. Going the other way would change the result for articles whose lists are null, and those work consistently today. The explicit `setSection("")` just above the scene id code is a different matter: there the empty string is written on purpose, so I leave it alone.

The blank test belongs in one small function, `textOrNull`, and the joining in another, `joinNames`, which uses the first. I could instead add a filter and a `takeIf` to each of the two chains, but then the rule would be written out for authors, for keywords and again for the scene id, and the three could drift apart. Both functions are private, so the class offers nothing new to its users. Since `joinNames` accepts null entries and drops them itself, the call sites only need a plain `map` to the names.

I deliberately do not trim names. A name such as " A" contains text, and whether the padding matters is for whoever supplies the article to decide. The same holds for a name that contains a comma: it still joins ambiguously, but curing that would need a different separator or some escaping, and whoever reads the statistics probably relies on the present format. The order of the names and the separator therefore stay as they are, and repeated names are still reported as often as they occur.

Callers are unaffected in how they build the object. `ComposeActionLambda.kt` constructs it with an article, a screen name and the params state, and that constructor keeps its signature. What changes is only the content written to the event when blank text is involved. One thing I still want to check is how the event treats null when it is sent. It probably leaves the field out, and since null already reaches these setters today, this is not a new situation for it.

Several comments describe the old rule and need to move with it. The one above `setAuthors` speaks only of null names and a null list, and the one above the scene id speaks only of a missing entry. The descriptions of the file, the class and the article constructor should also say that blank counts as missing, because a reader would otherwise take a null scene id to mean that the lambda wrote nothing.

A test should build the object with an article and invoke it on an event. It should pin "A", "", "B" to "A,B", and check that an empty list, a list of blank names and a null list all give null, for authors and keywords alike. It should also check that a name with surrounding spaces comes through unchanged. For the scene id it should cover a lambda that writes real text, one that writes a blank string and one that writes nothing, expecting the text in the first case and null in the other two.

@@ -2,7 +2,8 @@
  * Turns one object into either of two callbacks, chosen by which secondary constructor builds it.
  * The private constructor stores a mode, a screen name, an untyped target and a State, and invoke
  * casts them back by mode. In mode 1 the argument is filled in place from the article, and the
- * stored lambda runs on fresh params to supply a source scene id.
+ * stored lambda runs on fresh params to supply a source scene id. Blank names and a blank scene id
+ * count as missing there.
  */
 package app.article.view
 
@@ -18,7 +19,8 @@
 
 /**
  * Serves two callbacks: mode 0 forwards a measured size to the vote grid,
- * mode 1 fills the screen-view statistics of an article.
+ * mode 1 fills the screen-view statistics of an article. Author names, keyword names and the
+ * source scene id are reported only when they hold text, and null stands for "no value".
  */
 class ArticleDetailScreenAction private constructor(
     private val mode: Int,
@@ -38,12 +40,28 @@
 
     /**
      * The article may be null, and then only the section and the source scene id are set.
+     * A blank source scene id is set as null, the same as a missing one.
      */
     constructor(
         article: ArticleDetailInfo?,
         screeName: String,
         analyticsParams: State<AnalyticsParams.() -> Unit>
     ) : this(1, screeName, article, analyticsParams)
+
+    /**
+     * Gives the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the names that hold text with commas, in their given order. The result is null when
+     * the list is null or has no such name, so it is never an empty string.
+     */
+    private fun joinNames(names: List<String?>?): String? =
+        names
+            ?.mapNotNull { name -> textOrNull(name) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 
     /**
      * The casts are unchecked, so a wrong argument type throws ClassCastException here.
@@ -56,17 +74,21 @@
             (p1 as StatisticsEvent).apply {
                 article?.let {
                     setUrl(it.url)
-                    // Null names are dropped before joining, so "A", null, "B" gives "A,B". A null
-                    // list gives null.
+                    // Null and blank names are dropped before joining, so "A", null, "", "B" gives
+                    // "A,B". A list without any usable name gives null, as a null list does.
                     setAuthors(
-                        it.authors?.mapNotNull {
-                            it.name
-                        }?.joinToString(",")
+                        joinNames(
+                            it.authors?.map { author ->
+                                author.name
+                            }
+                        )
                     )
                     setKeywords(
-                        it.keywords?.mapNotNull { keywork ->
-                            keywork.name
-                        }?.joinToString(",")
+                        joinNames(
+                            it.keywords?.map { keywork ->
+                                keywork.name
+                            }
+                        )
                     )
                     setPublicationDate(it.publicationDateText)
                     setDocumentId(it.documentId)
@@ -80,10 +102,10 @@
                     setSection("")
                 }
                 // The lambda is read from state at each call, so it is always the latest value. It
-                // writes into fresh params, and a missing "source_scene_id" yields null.
+                // writes into fresh params, and a missing or blank "source_scene_id" yields null.
                 val params: AnalyticsParams = AnalyticsParamsImpl()
                 (state.value as AnalyticsParams.() -> Unit).invoke(params)
-                setSourceSceneId(params.get("source_scene_id")?.toString())
+                setSourceSceneId(textOrNull(params.get("source_scene_id")?.toString()))
             }
             // The event is changed in place, not returned.
             Unit
